When the picker image engine is misused or set up too early, the failures it causes are hard to trace. If the app component has no ImageLoader, the engine is still created and only fails later with a bare NullPointerException on the first picker request. That error says nothing about initialisation order. If a picker request arrives without a target ImageView, the failure happens deep inside the image loader and does not say which request or image was involved. Both cases should fail at the engine, with messages that name the cause, the picker call and the image.

The engine is a thin adapter. Its constructor reads the ImageLoader from `AppContext.obtainAppComponent()` once and stores it in `mImageLoader`. Each of the four picker calls then builds an `ImageConfigImpl` from the view, URI and sizes and passes it to `loadImage` or `loadGif`. Nothing is checked on the way.

The constructor is the first weak spot. If the component returns null from `imageLoader()`, the assignment succeeds and the engine looks healthy. The first thumbnail request then throws a NullPointerException at `mImageLoader.loadImage(...)`. That stack trace points at a picker adapter binding a cell, not at the place where the engine was created too early. The file's own header says the component must be ready before an instance is created, but nothing enforces that. I want construction itself to fail with an IllegalStateException. Its message should say that the app component's ImageLoader was null and that AppContext has to be initialised before the picker engine is built. IllegalStateException fits because the engine was not misused. The application is in the wrong state at that moment.

The second weak spot is the target view. Every method passes `imageView` straight into the builder. A null view is accepted there and probably only fails once the loader hands it to Glide. There it most likely becomes a generic "argument must not be null" NullPointerException with no hint of which picker call or image caused it. I will add one small private static helper that takes the method name, the view and the URI. It throws a NullPointerException naming the method and the URI when the view is null. Keeping NullPointerException as the type means any caller that already catches that type still does. The only difference is that the failure now happens before a request is built, and the message explains it.

I considered simpler alternatives. One is a bare null check inlined in each method, but the message would then be written four times and drift. Another is `java.util.Objects.requireNonNull`. It would work, but this file imports nothing from java.util, and a helper keeps the URI in the message without repeated string building. I also considered checking the `resize` values, but I leave them alone on purpose. Zero is probably what a picker passes before its views are laid out, and the loader most likely treats it as "use the view size". Negative values may stand for an original-size request. Rejecting either would break calls that work today.

I also leave `uri` alone as an input. A null URI is most likely handled by the loader as an empty model that shows the placeholder. That is reasonable behaviour for a thumbnail grid, so throwing would be a regression. The URI only appears in the message, where null simply prints as "null". Context is not checked either. The loader probably resolves its own request manager, possibly from the view, so a null context may well work today.

The check has to go at the top of all four methods: `loadThumbnail`, `loadGifThumbnail`, `loadImage` and `loadGifImage`. Each passes its own name so the message identifies the call path. The existing explanatory comments in those methods stay true. They describe crop, priority and the loadGif choice, none of which changes. `supportAnimatedGif` needs nothing.

Two examples show the effect. Suppose the component is not ready and returns a null loader. Today `new Glide4Engine()` returns normally, and the first `loadThumbnail(ctx, 200, ph, view, uri)` throws a NullPointerException with no message. With the change, the constructor throws IllegalStateException, and its text points at AppContext initialisation. Now take `loadImage(ctx, 1080, 1920, null, uri)` where the uri is `content://media/external/images/media/42`. Today a request with a null view reaches the loader and probably fails inside it. With the change it throws NullPointerException at once, with the message "loadImage needs a target ImageView, got null for uri content://media/external/images/media/42".

Tests should pin down four things. Construction with a stubbed component whose `imageLoader()` returns null throws IllegalStateException. Each of the four load methods throws NullPointerException for a null view, the message contains the method name, and the loader receives no call. A null URI with a real view still reaches `loadImage` or `loadGif` as before. Finally, valid calls produce the same configs as today, including the trailing `1` passed to `loadGif`.

@@ -26,10 +26,26 @@
 
     public Glide4Engine() {
         mImageLoader = AppContext.obtainAppComponent().imageLoader();
+        if (mImageLoader == null) {
+            throw new IllegalStateException("Glide4Engine needs the ImageLoader of the app component, "
+                    + "but it returned null; make sure AppContext is initialized "
+                    + "before creating the picker image engine");
+        }
+    }
+
+    /**
+     * Fails fast with a message naming the picker call and the image when no target view is given,
+     * instead of letting the image loader fail later without saying which request broke.
+     */
+    private static void checkTarget(String method, ImageView imageView, Uri uri) {
+        if (imageView == null) {
+            throw new NullPointerException(method + " needs a target ImageView, got null for uri " + uri);
+        }
     }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        checkTarget("loadThumbnail", imageView, uri);
         // Thumbnails are requested square, resize by resize, center-cropped, with the placeholder
         // shown while loading.
         mImageLoader.loadImage(context, ImageConfigImpl.builder()
@@ -44,6 +60,7 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        checkTarget("loadGifThumbnail", imageView, uri);
         // Builds the same request as loadThumbnail and sends it to loadImage rather than loadGif,
         // in line with supportAnimatedGif returning false.
         mImageLoader.loadImage(context, ImageConfigImpl.builder()
@@ -58,6 +75,7 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        checkTarget("loadImage", imageView, uri);
         // Full images get high priority and no placeholder, and are still center-cropped.
         mImageLoader.loadImage(context,ImageConfigImpl.builder()
                 .uri(uri)
@@ -71,6 +89,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        checkTarget("loadGifImage", imageView, uri);
         // Only this method goes through loadGif, and it sets no center crop or priority.
         mImageLoader.loadGif(context,ImageConfigImpl.builder()
                 .imageView(imageView)
